Leaving the app does not reliably leave it. The exit step closes the database, clears the shared parameters and kills the process, but it does nothing about other screens that are still open beneath the one that asked to exit. The system still counts those as part of the task, so it can start the process again and bring one of them back with its in-memory state gone. Exiting should first finish every screen still alive in the process, whichever exit path is used, and leave alone a screen that is already finishing.

destroyApp is the last step of leaving the app. Today it closes the SQLHelper if there is one, sets the field to null, clears the shared map and calls Process.killProcess on its own pid. Its comment says the exit paths call it after their screen has finished, and that is one screen: the one that decided to exit. Nothing in the method looks at any other activity.

That matters because killing a process is not the same as ending a task on Android. The activity records live in the system, not in our process. When the process dies, records that are already finishing are dropped, but a record for a screen that was merely stopped underneath is kept, since the system reads the death as something to recover from. It may then start the process again to show that screen, and the user who has just left the app sees it come back, with the shared map empty and every other static field reset.

Take three screens opened in the order A, B, C, where C finishes itself and calls destroyApp. Under the present lines the helper is closed, the map is emptied and the process is killed while A and B both still report isFinishing() as false, so B is a candidate for being restored. With the new lines the open screens are A, B, C; A and B get finish(), C is skipped because it is already finishing, and only then do the close, the clear and the kill follow. If C is the only screen, the loop finds nothing to do and the exit runs as it does now.

To finish the screens I have to know them, and the application object is the natural place for that. Application offers registerActivityLifecycleCallbacks, which reports every activity in the process regardless of its base class. The alternative is to have each screen add and remove itself, but that means touching every activity and relying on each future one to remember. MainActivity and BaseAPPActivity both call destroyApp, so doing the work inside it covers both exits at once. It is possible that one of them already finishes some other screens itself, which should still be checked; if so, the isFinishing test makes the overlap harmless.

I also considered calling finishAffinity on the top screen. It works on the system's own records, which is attractive, but destroyApp receives no activity to call it on, it covers only one task, and it throws if the activity has already set a result. A plain finish() on each tracked screen has none of those conditions. What it does not reach is a screen the system has already destroyed to reclaim memory, because such a screen is no longer in the process. I accept that limit: the aim is the screens that are alive when the user exits.

Tracking is just two events. A screen is added in onActivityCreated and removed in onActivityDestroyed; the other five callbacks of the interface have to exist but stay empty. I do not remove on stop, since the stopped screens under the current one are precisely those I need. A strong reference from a static list is safe here because the framework pairs the two events for as long as the process lives, so the list never holds a screen past its destruction. Recreation after a configuration change removes the old instance and adds the new one. Registering in onCreate, next to the other start-up work, is early enough, as no activity is created before the application's onCreate returns.

The list is a CopyOnWriteArrayList. The callbacks arrive on the main thread and destroyApp probably runs there too, but nothing in its signature demands it, and a finish() override could conceivably lead to a change of the list while the loop is walking it. Iterating over a snapshot settles both concerns without a separate copy or more locking. Writes are as rare as opening a screen, so the copying costs nothing worth mentioning.

Order matters in two ways. Between the screens, I go from oldest to newest: finishing the upper ones first would invite the system to bring the next one down to the front just before it is finished as well. Within destroyApp, the screens go before the database, because a finish() override may still read the shared map or ask for the database helper, and asking after the close would open a new one that nobody closes.

Callers keep the same method and need no adjustment. The one thing they could notice is that finish() now runs on the other open screens during an exit, including any override of it. Their onDestroy should not be counted on, since the process is killed straight afterwards, just as it could not be counted on before. The comment on destroyApp has to state the new first step and why it is there, and the class comment should mention the tracking.

A test under Robolectric with this application class should create two activities, finish the second, call destroyApp and check that the first one is finishing too. A second case should count finish() calls on a screen that was already finishing and expect no further one. A third should destroy an activity before the exit and check that destroyApp leaves it alone, which pins the removal. Whether killProcess is harmless inside the test runner probably depends on the Robolectric version in use, so that needs a look first.

@@ -1,8 +1,10 @@
 package com.brarotro.AutoAllDiscounts.global;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -18,6 +20,8 @@
 import com.tencent.tinker.loader.shareutil.ShareIntentUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application object. It keeps the app-wide context, a main-thread handler and the main
@@ -25,6 +29,7 @@
  * filter screens fill and read. Universal Image Loader is configured here because screens call
  * ImageLoader.getInstance() without configuring it themselves. Tinker is installed here too, as
  * MainActivity hands the patches it downloads to TinkerInstaller; Tinker keeps one instance a process.
+ * It also keeps track of the open screens, so that leaving the app can finish all of them.
  */
 public class AutomakerApplication extends Application {
 
@@ -32,6 +37,12 @@
     private static Handler handler;
     private static int mainThreadId;
     private static SQLHelper sqlHelper;
+
+    /**
+     * The screens that have been created and not yet destroyed, oldest first. Copy-on-write, so
+     * that the list may change while destroyApp walks through it.
+     */
+    private static final List<Activity> openScreens = new CopyOnWriteArrayList<Activity>();
 
     /**
      * Shared by the condition screens and many requests; callers clear it before they fill it, and
@@ -46,6 +57,7 @@
         handler = new Handler(Looper.getMainLooper());
         // A thread id (not the process id), because UIUtils.isMainThread compares it with myTid.
         mainThreadId = Process.myTid();
+        registerActivityLifecycleCallbacks(new OpenScreenTracker());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         if (!Tinker.isTinkerInstalled()) {
             // No Tinker loader starts this application, so no patch has been loaded at start.
@@ -77,11 +89,19 @@
     }
 
     /**
-     * Called by the exit paths after their screen has finished: closes the database, drops the
-     * shared parameters and ends the process. (Not named destroy: Context has an instance method
-     * destroy() in API 35, which a static method may not hide.)
+     * Called by the exit paths after their own screen has finished: finishes the other screens
+     * still open, closes the database, drops the shared parameters and ends the process. Without
+     * the first step the system may start the process again to show one of those screens. (Not
+     * named destroy: Context has an instance method destroy() in API 35, which a static method
+     * may not hide.)
      */
     public static synchronized void destroyApp() {
+        // From the oldest to the newest, so that none is brought to the front on the way.
+        for (Activity screen : openScreens) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
         if (sqlHelper != null) {
             sqlHelper.close();
             sqlHelper = null;
@@ -89,4 +109,38 @@
         map.clear();
         Process.killProcess(Process.myPid());
     }
+
+    /** Keeps openScreens up to date; only creation and destruction matter to it. */
+    private static class OpenScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+    }
 }
